The download list can only be read in full. A screen that shows cached videos, or one that resumes pending downloads, has to load every row and then sort out in memory which downloads are complete. Each caller also has to decide for itself what "complete" means. A fresh entry has progress 0 of 0, so a naive check counts it as done.

The helper should list only finished downloads or only unfinished ones, in the same order as the full list. It should use one rule, taken from how completion is recorded. The existing full listing should behave exactly as before.

Today getAll runs a single select over every column the entry needs, ordered by rowid, and rebuilds one PolyvDownloadInfo per row. That is the only read path besides isAdd, which only answers whether a key exists. The cache screen passes getAll's result to getTask together with a true flag, so it probably filters finished entries in Java after reading the whole table. Any other screen that wants pending downloads would have to repeat that work with its own idea of what finished means.

The table already holds what is needed to decide this. Both percent and total default to 0 at insert, progress updates write the downloaded amount and the total, and the download screen marks completion with update(downloadInfo, total, total). So a finished row is one where total is known and percent has reached it. I write this as total>0 and percent>=total. The total>0 guard matters. A row that was just inserted has percent 0 and total 0, and 0>=0 would wrongly count it as finished. The unfinished condition is the exact complement, total<=0 or percent<total. That way every row falls into exactly one of the two lists. Both columns are always written with numbers, so NULL handling does not arise for rows this class creates.

I could have added a boolean to getAll, but an overload of the same name reads ambiguously at call sites. A separately named listByState(boolean finished) makes the intent clearer, and getAll() stays untouched for its callers and the tests. I could also have left the filtering in Java and only added a static helper that classifies an entry. That would keep the full read on every call and leave the definition of finished separate from the SQL that stores it. Keeping the condition next to the table, as a pair of string constants beside KEY, puts the rule in one place.

To avoid two copies of the cursor loop, I move getAll's body into a private query(String tail) method. It appends the tail after "from " + TABLE. getAll passes only the existing " order by rowid", now held in an ORDER constant, so its SQL text is unchanged. listByState passes FINISHED or UNFINISHED followed by ORDER. Both lists therefore keep the rowid order that getAll promises. The selected columns, their order and the way entries are rebuilt (constructor, then setFileType, setPercent, setTotal) stay exactly as they are. The conditions take no parameters, so rawQuery still gets null selection arguments.

Take three rows. Row A was just inserted with percent 0 and total 0. Row B has had update(b, 512, 2048). Row C has had update(c, 2048, 2048). Today getAll returns A, B and C, and so it will afterwards. listByState(true) returns only C: A fails total>0, and B fails 512>=2048. listByState(false) returns A and B in rowid order, because A has total<=0 and B has 512<2048. If C is later deleted and inserted again, it gets a new rowid and 0 of 0, so it moves to the end of the unfinished list. That matches how getAll already orders re-added rows.

The comments need to follow the new behaviour. The file header lists what each public method does, so it has to mention the state-filtered listing and say that it keeps the same order. The onCreate comment explains that insert relies on the zero defaults. It now also matters that a fresh row with total 0 lists as unfinished, so I say that there. The new constants get their own comment tying the rule to update(info, total, total).

Nothing else in the class has to change. Insert, update, delete and isAdd keep their statements and binding order, and the schema and database version stay the same, so existing downloadlist.db files work without migration.

A test should insert three entries and drive them to 0 of 0, 512 of 2048 and 2048 of 2048. It should assert that listByState(true) returns only the last one, and that listByState(false) returns the first two in insertion order. It should also check that getAll still returns all three. One more case should cover an entry updated past its total, for example 2100 of 2048, and expect it to count as finished.

@@ -1,8 +1,9 @@
 /*
  * Stores download entries in one table of downloadlist.db, keyed by vid, bitrate and fileType. One
  * instance per process is built on the application context. insert adds a row with progress 0
- * unless the key exists, update writes progress, delete removes a row, isAdd checks presence and
- * getAll rebuilds entries in row order. Every method opens the database on demand and runs on the
+ * unless the key exists, update writes progress, delete removes a row, isAdd checks presence,
+ * getAll rebuilds entries in row order and listByState rebuilds only the finished or only the
+ * unfinished entries, in the same order. Every method opens the database on demand and runs on the
  * calling thread.
  */
 package com.beldevel.eduWp.common.util.polyv.database;
@@ -27,6 +28,14 @@
      * order key() returns.
      */
     private static final String KEY = " where vid=? and bitrate=? and fileType=?";
+    /**
+     * A row is finished once total is known and percent has reached it, which is what
+     * update(info, total, total) writes when a download completes. Every other row, including a
+     * fresh one with total 0, is unfinished; the two conditions never both match a row.
+     */
+    private static final String FINISHED = " where total>0 and percent>=total";
+    private static final String UNFINISHED = " where total<=0 or percent<total";
+    private static final String ORDER = " order by rowid";
     private static PolyvDownloadSQLiteHelper instance;
 
     private PolyvDownloadSQLiteHelper(Context context) {
@@ -44,7 +53,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // percent and total default to 0, which insert relies on because it does not set them.
+        // percent and total default to 0, which insert relies on because it does not set them. A
+        // row left at total 0 is listed as unfinished by listByState.
         db.execSQL("create table if not exists " + TABLE + " (vid varchar(20), title varchar(100), duration varchar(20),"
                 + " filesize int, bitrate int, fileType int, percent int default 0, total int default 0,"
                 + " primary key (vid, bitrate, fileType))");
@@ -87,9 +97,21 @@
     }
 
     public List<PolyvDownloadInfo> getAll() {
+        return query(ORDER);
+    }
+
+    /**
+     * Lists only finished downloads when finished is true, otherwise only unfinished ones, in the
+     * same row order as getAll.
+     */
+    public List<PolyvDownloadInfo> listByState(boolean finished) {
+        return query((finished ? FINISHED : UNFINISHED) + ORDER);
+    }
+
+    private List<PolyvDownloadInfo> query(String tail) {
         List<PolyvDownloadInfo> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(
-                "select vid, duration, filesize, bitrate, title, fileType, percent, total from " + TABLE + " order by rowid", null)) {
+                "select vid, duration, filesize, bitrate, title, fileType, percent, total from " + TABLE + tail, null)) {
             while (c.moveToNext()) {
                 PolyvDownloadInfo info = new PolyvDownloadInfo(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3), c.getString(4));
                 info.setFileType(c.getInt(5));
